Calling scheduleUpdate on the wrong kind of task fails badly today. On a task made from the callback-array constructor, it quietly overwrites the stored value and flips the enabled flag. When it does post, the failure is a ClassCastException or NullPointerException that surfaces on a later animation frame, far from the bad call. Calling it from a thread without a Looper gives only the platform's generic message. Such calls should instead fail immediately with an IllegalStateException that names the value, the task kind and what went wrong, and leave the task's fields untouched.

scheduleUpdate switches on `kind`. Case 0 stores `value` in `pendingValue` and, if nothing is posted yet, posts a frame callback that casts `callback` to DispatchRunnable and runs it. Every other kind falls into `default`, which does the same but casts `callback` to ActionRunnable. That is correct for kind 2, whose constructor stores an ActionRunnable. Kind 1 also lands in `default`, and for kind 1 the fields mean something else. `callback` is the `Object[]` passed to the third constructor, `pendingValue` is the constructor's `value`, and `posted` means "callbacks exist and are enabled", as the comment there says.

So misuse on a kind 1 task goes wrong in one of two ways. If `posted` is true, the call just overwrites `pendingValue` and returns, and the task's stored value is silently lost. If `posted` is false, the call overwrites `pendingValue`, sets `posted` to true (which now falsely claims the callbacks are enabled) and queues a lambda. On the next frame that lambda either throws ClassCastException, because an `Object[]` is not an ActionRunnable, or throws NullPointerException when the array was null. Either way the stack trace points at the Choreographer, not at the caller.

Two examples show the difference. First, a kind 1 task built with a three-element array, `enabled` true and `value` 5. `scheduleUpdate(7)` today leaves `posted` true and changes `pendingValue` from 5 to 7 with no sign of trouble. With the change it throws IllegalStateException with the message "scheduleUpdate(7) called on a kind 1 task, which holds a callback array of length 3 and no frame runnable", and `pendingValue` stays 5. Second, the same task with `enabled` false: today it posts and later dies on the cast, and with the change it throws the same kind of message at once.

The fix is to reject kind 1 before any field is written. The check sits above the switch rather than inside it so that neither `pendingValue` nor `posted` is touched first. I also turn the old catch-all `default` into an explicit `case 2`, with a new `default` that throws for an unknown kind. The constructors only ever assign 0, 1 or 2 to the final `kind`, so that branch should never run. But a catch-all that casts to ActionRunnable is exactly how kind 1 slipped through, and I would rather a future kind fail loudly than inherit that cast. Kinds 0 and 2 keep their bodies unchanged: the same value update, the same at-most-once post and the same `posted` flag.

Another fix the code suggests is to cast in the lambda with `instanceof` and ignore mismatches. I reject it because it would turn a caller bug into a silently dropped update, and kind 1 would still lose its value. The problem is the call itself, so the error belongs at the call.

The second gap is threading. `Choreographer.getInstance()` needs the calling thread to have a Looper, and otherwise it throws IllegalStateException with a message that says nothing about sheets or scheduling. I check `Looper.myLooper()` first and throw IllegalStateException, the same exception type as before, with a message that gives the value, the kind and the current thread's name. Because the check comes before `pendingValue` is written, a failed call no longer leaves a half-applied value behind. Before, `pendingValue` was already updated when `getInstance` threw, though `posted` stayed false. This needs a new `android.os.Looper` import.

For the kind 1 message I add a small private static helper that describes what the task holds: "a callback array of length N" for an array, "no callback array" for null, and otherwise the class name. It is private, so no caller depends on its name. I also update the class Javadoc and the kind 1 constructor comment. That comment says `posted` "does not track a queued runnable", and it should now also say that scheduleUpdate refuses kind 1, so the flag keeps its meaning.

The one caller-visible difference is that scheduleUpdate on a kind 1 task throws IllegalStateException where it used to appear to succeed or failed on a later frame. Callers that use the two sheet constructors see no change on a Looper thread. The ActionRunnable code that clears `posted` and calls `setState(task.pendingValue)` gets the same fields as before, and so does DispatchRunnable. Whether any code calls scheduleUpdate on a kind 1 task on purpose still has to be checked. Given that the frame callback could never have succeeded for it, that is probably not the case.

A test should pin down several things. It should check that scheduleUpdate on a kind 1 task throws, that `pendingValue` and `posted` are unchanged afterwards, and that the message contains the value and the array length, including the null-array wording. It should check that a call from a thread without a Looper throws before `pendingValue` changes. It should also check that kind 0 and kind 2 on a Looper thread still post only once across two calls, with the second call's value winning.

@@ -2,6 +2,7 @@
 
 import app.ads.ActionRunnable;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -12,7 +13,8 @@
 /**
  * Holds a value to apply on a later animation frame. The side-sheet constructor sets kind 0 and
  * the bottom-sheet one kind 2. The third constructor, kind 1, reuses the fields for a callback
- * array and flags.
+ * array and flags. Only kinds 0 and 2 can be scheduled; calling scheduleUpdate on a kind 1 task, or
+ * from a thread without a Looper, throws IllegalStateException without changing the task.
  */
 public final class SheetScrollTask {
     public int pendingValue;
@@ -29,8 +31,18 @@
     }
 
     // Posts the callback for the next animation frame, at most once until it has run.
+    // Misuse is rejected before any field is written, so a failed call leaves the task as it was.
     public void scheduleUpdate(int value) {
         Object callback = this.callback;
+        if (this.kind == 1) {
+            throw new IllegalStateException("scheduleUpdate(" + value + ") called on a kind 1 task, which holds "
+                    + describeCallback(callback) + " and no frame runnable");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("scheduleUpdate(" + value + ") for kind " + this.kind
+                    + " must be called on a thread with a Looper, but was called on "
+                    + Thread.currentThread().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // Material keeps the sheet's view (viewRef) private, so there is no live-view check
@@ -45,7 +57,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 this.pendingValue = value;
                 if (!this.posted) {
                     Choreographer.getInstance().postFrameCallback(frameTimeNanos -> ((ActionRunnable) callback).run());
@@ -53,6 +65,9 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("scheduleUpdate(" + value + ") called on a task of unknown kind "
+                        + this.kind);
         }
     }
 
@@ -67,8 +82,16 @@
         this.owner = activityCallback;
         this.callback = callbacks;
         // Here posted means the callbacks exist and are enabled. It does not track a queued
-        // runnable.
+        // runnable, and scheduleUpdate refuses kind 1 so that no post ever flips it.
         this.posted = callbacks != null && enabled;
         this.pendingValue = value;
     }
+
+    // Describes what a kind 1 task holds in callback, for error messages.
+    private static String describeCallback(Object callback) {
+        if (callback instanceof Object[]) {
+            return "a callback array of length " + ((Object[]) callback).length;
+        }
+        return callback == null ? "no callback array" : callback.getClass().getName();
+    }
 }
